The order of packed tags matters: a reordered list counts as a change and is written back in that order. Yet tags can only be appended at the end or removed, so users cannot reorder them or insert one at a chosen spot. Reordering and positioned insertion should be supported.

PackedTags keeps its tags in an ArrayList and offers only addTag, which appends, and removeTag. accepts compares two instances position by position, so ["a","b"] against ["b","a"] counts as changed, and toJson writes the list back under saveKey in its current order. Order is therefore part of the data, but the class gives callers no single method to move a tag within it. Through the class's own edit methods, the fragment that shows the tags can only append or delete. To move a tag that way it would have to remove and re-add tags one by one, which is clumsy, as is putting anything in the middle.

I want two operations on the class itself. The first is an addTag overload that takes a position. The second is a moveTag(from, to) that takes a tag out of one slot and places it so it ends up at the target index. Keeping this inside PackedTags means the list stays private in spirit: callers get getTags for display, but edits go through methods with clear rules. Sorting alphabetically would be simpler, but it would throw away an order the user chose on purpose, and accepts already treats that order as meaningful.

For edge cases, moveTag returns false and leaves the list alone when either index is outside 0 to size minus one. When from equals to, it returns true without touching anything. The positioned addTag clamps the index into 0 to size, so a negative index inserts at the front and a too-large one appends. That matches the existing addTag when the index is tags.size(). Neither the existing addTag nor removeTag changes, and the load constructor, the copy constructor and toJson are not affected. Tests should check the bounds, the no-op move, and that a moved copy makes accepts return true against the original.

Take ["a","b","c"]. Today one way to get "a" last is to call removeTag("a") and then addTag("a"). With the new method, moveTag(0, 2) removes "a", leaving ["b","c"], then inserts it at index 2, giving ["b","c","a"]. accepts against the unmoved copy then returns true. moveTag(0, 3) on the same list returns false and changes nothing. addTag(1, "x") gives ["a","x","b","c"].

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of string tags read from one array in a settings JSON object, with one key
  * used to label it and another used to write it back. The copy constructor and getItem give an
- * independent list, and accepts compares two instances position by position.
+ * independent list, and accepts compares two instances position by position. Because order
+ * matters, tags can also be inserted at a given position or moved from one position to another.
  */
 package app.settings3;
 
@@ -81,6 +82,19 @@
         tags.add(tag);
     }
 
+    public void addTag(int index, String tag) {
+        // The index is clamped into the list, so out-of-range positions insert at either end.
+        tags.add(Math.max(0, Math.min(index, tags.size())), tag);
+    }
+
+    public boolean moveTag(int from, int to) {
+        // Moves the tag at position from so that it ends up at position to; returns false and
+        // leaves the list unchanged when either position lies outside the list.
+        if (from < 0 || from >= tags.size() || to < 0 || to >= tags.size()) return false;
+        if (from != to) tags.add(to, tags.remove(from));
+        return true;
+    }
+
     public void removeTag(String tag) {
         tags.remove(tag);
     }
